The worldbreaker bounds can only clip the scan box to whole chunk columns over the full clamped height. A job therefore has to treat every column as one tall slab, even where most of its 16-block sections lie outside the box or hold nothing worth scanning. The bounds should also describe the box in vertical sections: which section range the clamped height touches, the exact Y span of the box inside any one section, and the number of positions in one column-and-section cell. That way a job can walk, skip and count work section by section without redoing the clipping maths itself.

Today `WorldbreakerBounds.around` builds an axis-aligned box around the origin. It clamps only Y to the level's build height, computes the chunk range from the X and Z limits with `SectionPos.blockToSectionCoord`, and multiplies the three spans in long arithmetic into `totalCandidatePositions`. The per-chunk helpers clip X and Z to one 16-wide column, and `chunkVolume` multiplies that clipped footprint by the full height `maxY - minY + 1`. The header comment states the intent: a job walks the box column by column.

The gap is the vertical direction. Chunk storage is split into 16-block sections, and scanning a column as one slab means touching every Y from `minY` to `maxY`, even in sections that are entirely air and could be skipped outright. The bounds already expose the horizontal clipping. Without a matching vertical counterpart, the job would have to repeat the `<< 4` and `+ 15` clipping for Y on its own. It would also have to work out its own first and last section and keep its progress counter consistent by hand. That logic belongs next to the horizontal version, where the clamping to build height is also decided.

I will add two record components, `minSectionY` and `maxSectionY`, and compute them in `around` from the already clamped `minY` and `maxY`, using the same `SectionPos.blockToSectionCoord` call the file uses for the chunk range. Deriving them from the clamped values matters. A box that pokes above the build limit then never names a section past the top, so the section range can never disagree with `minY` and `maxY`. The canonical constructor gains two parameters, but `around` is the only place that builds the record. The job and the tests go through `around` and the existing accessors, so nothing they call changes.

Next I add `sectionMinY` and `sectionMaxY`, mirroring `chunkMinX` and `chunkMaxX` exactly: `Math.max(minY, sectionY << 4)` and `Math.min(maxY, (sectionY << 4) + 15)`. I could reach for a different helper to turn a section into a block coordinate, but the file already writes this shift inline for X and Z. Matching it keeps the three clipping pairs readable side by side. `sectionCount` gives `maxSectionY - minSectionY + 1`, counting partial sections, so a job can size its loop or its progress display.

Finally, `sectionVolume(chunkX, sectionY, chunkZ)` returns the clipped width times the clipped section height times the clipped depth, all as longs like `chunkVolume`. The parameter order follows X, Y, Z, as block coordinates are usually read. The key property is that summing `sectionVolume` over `minSectionY..maxSectionY` for one column gives exactly `chunkVolume` for that column. A job that switches to section-wise counting therefore still ends at `totalCandidatePositions`, and skipped sections can be credited to `scannedBlocks` in one step.

An example with a build range of -64 to 320, origin (40, 300, -1) and radius 30. Y runs from 270 to clamp(330) = 319, so the height is 50, as before. X runs from 10 to 70, so column 4 covers 64..70, a width of 7. Z runs from -31 to 29, so column -2 covers -31..-17, a depth of 15. `chunkVolume(4, -2)` remains 7 × 15 × 50 = 5250. Under the new lines, `minSectionY` is 270 >> 4 = 16 and `maxSectionY` is 319 >> 4 = 19, so `sectionCount` is 4. Section 16 clips to 270..271 (height 2) and sections 17, 18 and 19 each give 16, so the heights sum to 50. `sectionVolume(4, 16, -2)` is 7 × 2 × 15 = 210, and the four section volumes sum to 210 + 3 × 1680 = 5250, matching `chunkVolume`.

A second case: origin Y 0 with radius 100 clamps to -64..100, giving sections -4 through 6. `blockToSectionCoord` is an arithmetic shift, so -64 maps to -4 rather than rounding toward zero. `sectionMinY(-4)` is max(-64, -64) = -64, and `sectionMaxY(6)` is min(100, 111) = 100. Negative section indices therefore behave the same way negative chunk indices already do.

Edge cases: the section helpers are only meaningful for `sectionY` within `minSectionY..maxSectionY`, just as the chunk helpers assume a column inside the chunk range. Outside that range the clipped height turns zero or negative. I note the valid range in the Javadoc rather than clamping, to stay consistent with `chunkVolume`, which does not clamp either. No other output changes. `minY`, `maxY`, the chunk range, `totalCandidatePositions` and every existing helper compute exactly what they did, so the current assertions on `chunkMinX(2)`, `chunkMaxX(4)`, `chunkVolume(4, -2)` and the clamped `minY` still hold. The header comment needs mending, because it now promises only column-wise walking.

A test should pin down the section range and `sectionCount` for the origin above, and the partial first section, 270..271. It should also check that the section volumes of column (4, -2) sum to `chunkVolume(4, -2)`. A case with a negative minimum Y should confirm that the floor division gives section -4 for -64.

@@ -1,8 +1,9 @@
 /*
  * Computes the axis-aligned box that a worldbreaker job scans around an origin, with the vertical
- * span clamped to the level's build height. It also records the chunk columns the box spans and
- * the box's total block count. The per-chunk helpers clip the box to one 16-block-wide chunk
- * column, so a job can walk it column by column.
+ * span clamped to the level's build height. It also records the chunk columns and the vertical
+ * sections the box spans, and the box's total block count. The per-chunk helpers clip the box to
+ * one 16-block-wide chunk column, and the per-section helpers clip that column's height to one
+ * 16-block-tall section, so a job can walk it column by column and section by section.
  */
 package de.lorbelix.sprengmeister.worldbreaker;
 
@@ -22,6 +23,8 @@
         int maxChunkX,
         int minChunkZ,
         int maxChunkZ,
+        int minSectionY,
+        int maxSectionY,
         long totalCandidatePositions
 ) {
     public static WorldbreakerBounds around(ServerLevel level, BlockPos origin, int radius) {
@@ -48,6 +51,10 @@
                 SectionPos.blockToSectionCoord(maxX),
                 SectionPos.blockToSectionCoord(minZ),
                 SectionPos.blockToSectionCoord(maxZ),
+                // The section range comes from the clamped Y span, so it never reaches past the
+                // build limits.
+                SectionPos.blockToSectionCoord(minY),
+                SectionPos.blockToSectionCoord(maxY),
                 totalCandidatePositions
         );
     }
@@ -74,6 +81,20 @@
     }
 
     /**
+     * Clips the clamped height to section sectionY, whose blocks run from sectionY*16 to
+     * sectionY*16+15. For example, minY 270 and maxY 319 span sections 16 to 19: section 16
+     * covers 270..271 and section 19 covers 304..319. Only sectionY from minSectionY to
+     * maxSectionY overlaps the box.
+     */
+    public int sectionMinY(int sectionY) {
+        return Math.max(minY, sectionY << 4);
+    }
+
+    public int sectionMaxY(int sectionY) {
+        return Math.min(maxY, (sectionY << 4) + 15);
+    }
+
+    /**
      * This is the number of positions in one clipped column, over the full clamped height.
      */
     public long chunkVolume(int chunkX, int chunkZ) {
@@ -82,4 +103,22 @@
         long height = maxY - minY + 1L;
         return width * depth * height;
     }
+
+    /**
+     * This is the number of sections the clamped height touches, partial ones included.
+     */
+    public int sectionCount() {
+        return maxSectionY - minSectionY + 1;
+    }
+
+    /**
+     * This is the number of positions in one clipped column inside one section. Summed over
+     * sectionY from minSectionY to maxSectionY, it equals chunkVolume for the same column.
+     */
+    public long sectionVolume(int chunkX, int sectionY, int chunkZ) {
+        long width = chunkMaxX(chunkX) - chunkMinX(chunkX) + 1L;
+        long height = sectionMaxY(sectionY) - sectionMinY(sectionY) + 1L;
+        long depth = chunkMaxZ(chunkZ) - chunkMinZ(chunkZ) + 1L;
+        return width * height * depth;
+    }
 }
